Rework how the payables summary is built. Creditors currently appear in whatever order the hash map yields, so a settled or overpaid creditor can sit above one who is still owed a large sum. The list should show creditors still owed first, then overpaid ones, then settled ones. Within each group the larger amount comes first, and equal amounts follow the name in a stable order. The logic for adding up payables and netting repayments is also written out twice and should exist once. Rows, names and net amounts must stay as they are.

The summary is built in two passes over registers, both of which fill a HashMap from memberClassifyId to a Data row. The first pass adds payables and the second subtracts repayments. The finished rows are then copied into data with addAll(registers.values), so the order on screen is the iteration order of the map. That order depends on the hash codes of the ids and the size of the table, not on anything the user cares about.

A small example shows the effect. Take id "a" with a payable of 80 and a repayment of 80, id "b" with a payable of 30 and a repayment of 50, and id "c" with payables of 100 and 50 and a repayment of 30. The net amounts are 0, -20 and 120. In a small standard HashMap these one-letter ids iterate as a, b, c, so today the settled creditor comes first and the only one still owed money comes last.

The order I want follows from what the list is for. A positive num is a debt that still needs action, so those rows go first, with the largest at the top. A negative num means more has been repaid than was registered, which is worth noticing but less pressing. A num of 0 needs nothing, so those rows go to the end. The example then comes out as c with 120, b with -20 and a with 0.

A plain descending sort on num is the obvious shorter alternative, but it puts settled rows between the debts and the overpayments. It also lists a small overpayment before a large one. I therefore compare the group first and the absolute value of num second. For instance, -500 comes before -10, and both come before 0.

Ties need a rule too, because every settled row has the same num and would otherwise fall back to the map's order. I compare names next, using a Collator for the default locale, since comparing strings by character code is a poor order for Chinese names. Two creditors can share a name, or the collator can treat two different names as equal, so yingfukuanrenId decides last. The ids are the map keys and therefore distinct, which makes the order fully determined.

An ordered map does not solve this. A TreeMap sorts by its key, while the order I need depends on num, which keeps changing until the last repayment has been processed. A LinkedHashMap would only preserve the order in which ids are first met. Sorting the values once, after both passes, is the simplest point at which all the totals are final.

The accumulation is the other half of the work. Both passes repeat the same steps: skip a null id, look for a row, build one with a name lookup if there is none, and otherwise update num. The only real difference is the sign of the money. The update branch is also roundabout, because it fetches the same row twice and ends in a fallback to 0 that cannot be reached when the row is known to exist.

I prefer to move that logic into one private function that takes the map, the register and a signed amount. Payables pass registerMoney, or 0 when it is null, and repayments pass the same value negated. The function gets or creates the row with a num of 0 and then adds the amount. Keeping the sign in each pass means the function needs no knowledge of register types, and each call shows directly what it does to the total.

The arithmetic comes out the same. For id "c", the present code creates the row with 100, adds 50 to reach 150 and subtracts 30 to reach 120. The new code starts at 0 and goes through 100, 150 and 120. For an id that has only a repayment of 30, the present code creates a row with -30, and the new code adds -30 to 0, which also gives -30.

The edge cases keep their outcome. A register with a null memberClassifyId still produces no row. A register with null money still creates a row if it is the first for its id, and it still counts as 0. A missing entry in yingfukuanrenList still gives an empty name. Such a row now comes before named rows with the same num, because the collator puts an empty string first, and I find that acceptable for a tie.

I leave both getRegisters calls in place and keep the payables pass before the repayments pass. Since the totals are plain sums, the order of the passes does not affect num, but there is no reason to disturb it. The name lookup still happens only when a row is first created, so currentBook is consulted as often as it is now.

The sort belongs before UiTask.post rather than inside it. The rebuild already runs on ThreadPool.uiPool, so the comparisons stay off the UI thread, and the posted block still only clears data, refills it and notifies the adapter. It also means the posted block receives a finished list. The comment saying that data never holds a half-netted total therefore remains correct.

Data itself and the type of the data property do not need to change. AccountYingfukuanrenFragment calls init and casts list items to Data, and other screens of the program hold a Data for the chosen creditor, so the class should keep its shape. The fragment probably takes the tapped item from the adapter and not from a remembered position, but that is worth a quick check now that rows can move between reloads. The comments that describe data should state the new order, because it becomes something a reader can rely on.

A test should pin down the ordering with one creditor in each group and expect 120, -20, 0 for the example above. It should also cover two debts of different size, two overpayments of different size, and two settled creditors whose names decide their order. Two rows with the same name and the same num should come out by id. For the totals, I would check the 100, 50 and 30 case, a creditor with only a repayment, a register with null money and one with a null memberClassifyId.

@@ -1,7 +1,8 @@
 /*
  * Builds the payables summary list: every payable register is added up per member classify id,
  * repayment registers are then netted against those totals, and the result replaces the contents
- * of data. The rebuild runs on ThreadPool.uiPool while holding this object's lock, and the adapter
+ * of data, ordered so that the largest amounts still owed come first. The rebuild runs on
+ * ThreadPool.uiPool while holding this object's lock, and the adapter
  * refresh is handed to UiTask once data is filled. delete soft-deletes one register row and
  * announces the change through AccountBookManager.liveDataRegisterChange.
  */
@@ -17,12 +18,14 @@
 import com.lanlevia.youji.common.ThreadPool
 import com.lanlevia.youji.common.UiTask
 import com.lanlevia.youji.common.util.DateUtils
+import java.text.Collator
+import kotlin.math.abs
 
 class FrgAccountYingfukuanxiangRegisterVH : BaseViewHelper<AccountYingfukuanrenFragment>() {
 
     /**
      * One Data row per member classify id that has at least one register. It is cleared and
-     * refilled by init.
+     * refilled by init. Rows still owed come first, then overpaid rows, then settled ones.
      */
     val data = ArrayList<Data>()
 
@@ -38,66 +41,61 @@
                 DBService.getRegisters(
                     AccountRegisterType.ACCOUNTBOOK_REGISTER_TYPE_YINGFUKUANXIANG.typeName
                 ).forEach { register: RegisterTable ->
-                    val USER_CLASSIFY_ID = register.memberClassifyId
-                    // Registers with a null memberClassifyId are skipped, so they never reach the
-                    // list.
-                    USER_CLASSIFY_ID?.let {
-                        // The first register for an id creates the row, using its money as the
-                        // starting total. The name comes from the current book's yingfukuanrenList
-                        // and is empty when no entry exists there.
-                        if (null == registers[USER_CLASSIFY_ID]) {
-                            registers[USER_CLASSIFY_ID] = Data(
-                                register.memberClassifyId ?: "",
-                                AccountBookManager.currentBook.yingfukuanrenList[USER_CLASSIFY_ID]?.name
-                                    ?: "",
-                                register.registerMoney ?: 0
-                            )
-                        } else {
-                            // Later registers add their money, with null money counted as 0. For
-                            // example, payables of 100 and 50 for one id give num 150.
-                            registers[USER_CLASSIFY_ID]?.let { data ->
-                                data.num = registers[USER_CLASSIFY_ID]?.num?.let {
-                                    it + (register.registerMoney ?: 0)
-                                } ?: 0
-                            }
-                        }
-                    }
+                    // Null money counts as 0. For example, payables of 100 and 50 for one id give
+                    // num 150.
+                    addToTotal(registers, register, register.registerMoney ?: 0)
                 }
                 // repayments reduce the amount owed
                 DBService.getRegisters(
                     AccountRegisterType.ACCOUNTBOOK_REGISTER_TYPE_Yingfukuanxiang_Huankuan.typeName
                 ).forEach { register: RegisterTable ->
-                    val USER_CLASSIFY_ID = register.memberClassifyId
-                    USER_CLASSIFY_ID?.let {
-                        // A repayment for an id that has no payable row yet creates a new row
-                        // holding the repayment's money subtracted from zero.
-                        if (null == registers[USER_CLASSIFY_ID]) {
-                            registers[USER_CLASSIFY_ID] = Data(
-                                register.memberClassifyId ?: "",
-                                AccountBookManager.currentBook.yingfukuanrenList[USER_CLASSIFY_ID]?.name
-                                    ?: "",
-                                -(register.registerMoney ?: 0)
-                            )
-                        } else {
-                            // Each repayment is subtracted from the existing total. Continuing the
-                            // example, a repayment of 30 takes 150 down to 120.
-                            registers[USER_CLASSIFY_ID]?.let { data ->
-                                data.num = registers[USER_CLASSIFY_ID]?.num?.let {
-                                    it - (register.registerMoney ?: 0)
-                                } ?: 0
-                            }
-                        }
-                    }
+                    // Continuing the example, a repayment of 30 takes 150 down to 120. Without any
+                    // payable for the id, the same repayment gives -30.
+                    addToTotal(registers, register, -(register.registerMoney ?: 0))
                 }
+                // Sorting waits for both passes, because the order depends on the final totals.
+                val rows = sortRows(registers.values)
                 // The list is swapped only after both passes finish, so it never holds a
                 // half-netted total, and on the UI thread, where the adapter reads it.
                 UiTask.post {
                     this.data.clear()
-                    this.data.addAll(registers.values)
+                    this.data.addAll(rows)
                     v?.adapter?.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Adds amount to the running total of the register's member classify id. The first register for
+     * an id creates the row. Its name comes from the current book's yingfukuanrenList and is empty
+     * when no entry exists there.
+     */
+    private fun addToTotal(registers: HashMap<String, Data>, register: RegisterTable, amount: Long) {
+        // Registers with a null memberClassifyId are skipped, so they never reach the list.
+        val USER_CLASSIFY_ID = register.memberClassifyId ?: return
+        val row = registers.getOrPut(USER_CLASSIFY_ID) {
+            Data(
+                USER_CLASSIFY_ID,
+                AccountBookManager.currentBook.yingfukuanrenList[USER_CLASSIFY_ID]?.name ?: "",
+                0
+            )
+        }
+        row.num += amount
+    }
+
+    /**
+     * Orders the rows as still owed, overpaid, settled, with the larger amount first in each group.
+     * Equal amounts are ordered by name, and the unique id settles whatever tie is left.
+     */
+    private fun sortRows(rows: Collection<Data>): List<Data> {
+        val collator = Collator.getInstance()
+        return rows.sortedWith(
+            compareBy<Data> { if (it.num > 0) 0 else if (it.num < 0) 1 else 2 }
+                .thenByDescending { abs(it.num) }
+                .thenBy(collator) { it.yingfukuanrenName }
+                .thenBy { it.yingfukuanrenId }
+        )
     }
 
     /**
